The header of the invite switch test promises more than the test checks. It says that turning the switch on waits for the dialog's second button and that every change is sent as one "mapp/center/edit" call, yet only the most recent call is compared, and nothing is checked while the dialog is open. The orders tab's switch is only seen starting on, which is also the seed user's state. Please cover these promises: no save before confirmation, exactly one call per change, and an orders tab that starts off after Mine was switched off.

The header makes three promises: switching off saves at once, switching on waits for the second button, and every change is sent as one "mapp/center/edit" call. The test backs the first one well. For the other two it looks only at the end state, so a regression in the middle of the flow can go unnoticed. I want the assertions to cover what the header already claims.

The first gap comes from calls.last with the path filter. It picks the newest edit call and compares its fields, so it says nothing about how many calls came before it. Suppose the app saves "1" as soon as the dialog opens and saves "1" again when the second button is tapped. The edit calls are then "0", "1", "1". The present check sees a last call with enable_invited set to "1", the record holds "1", the switch is selected, and the test passes although two promises are broken.

Comparing the whole sequence closes that gap. After switching off, the list of edit fields must be exactly one entry with "0". After confirming, it must be exactly "0" followed by "1". In the faulty example the actual list has three entries against two expected, so the assertion fails. Nothing is loosened, because the last entry is still compared field by field, and an extra field in any entry still breaks equality. The alternative is to keep calls.last and add a separate count, but one list comparison covers both and gives a more useful failure message.

The sequence check alone does not show when the "1" was sent, since both taps have already happened by the time it runs. A call sent once on opening the dialog, with none on confirmation, would also give "0", "1". So I want a case that stops while the dialog is still open. It switches off, taps again, and requires that the dialog is there, that the only edit is still "0", that the stored enable_invited is still "0", and that the switch is still unselected. Checking for the dialog matters, because otherwise a second tap that did nothing at all would satisfy the other three assertions.

The orders tab has a different weakness. The header explains that its switch starts on because the test has just turned it back on, but the seed user can be invited from the beginning. A copy that ignores the stored state and always starts selected would therefore pass just as well. Switching off on Mine and then opening the orders tab tells the two apart: a copy that reads the stored "0" starts unselected, while one that is always on fails the assertion. I also check there that the edit list still holds the single "0", so that merely opening the tab cannot save anything.

In the existing flow, the tap on the orders tab's switch is the third change, so I add a check that three edits have been sent by then. I check only the number and not the fields, because the header promises one call per change, while the present orders check looks at the stored value and not at the exact fields. Fixing the fields there would be a new claim that I cannot back from the test itself.

Two small private helpers keep this readable: one builds the expected fields for a given value, and the other returns the fields of every edit call in order. The comment that speaks of "these two" fields has to be reworded, since the literal map no longer stands beneath it. The header's last sentence must change as well, because the orders tab's switch is now seen starting both on and off.

Separate test methods rely on a fresh start each time. BackendStandIn.start() probably resets both the user record and the recorded calls, since the seed assertion already assumes a known user, but the reset of the calls is worth confirming because the list comparisons depend on it. I leave out cancelling through the dialog's other button: these lines name only second_button, and the open dialog already shows that nothing is saved before confirmation.

@@ -2,8 +2,8 @@
  * Checks the invite switch on Mine and on the orders tab against the user record kept by
  * BackendStandIn. Turning it off saves at once, while turning it on waits for the second button of
  * the two-button dialog, and every change is sent as one "mapp/center/edit" call. The orders tab's
- * copy of the switch reads the same stored state, so it starts on after the test has turned it
- * back on.
+ * copy of the switch reads the same stored state, so it starts on or off as Mine last left it.
+ * While the dialog is open and unanswered, nothing is sent and the switch stays off.
  */
 package com.solrirex.dcwp.order
 
@@ -52,19 +52,16 @@
         assertTrue(invite.isSelected) // the seed user can be invited
 
         tap(invite)
-        // Switching off shows no dialog, and the call's fields must be exactly these two, nothing
-        // more.
+        // Switching off shows no dialog and sends one call, with exactly the fields of editTo().
         assertNull(mine.childFragmentManager.findFragmentByTag("TextTipTwoButtonDialog"))
-        assertEquals(mapOf("enable_invited" to "0", "type" to "enable_invited"),
-            BackendStandIn.calls.last { it.path == "mapp/center/edit" }.fields)
+        assertEquals(listOf(editTo("0")), sentEdits())
         assertEquals("0", BackendStandIn.record("user").get("enable_invited").asString)
         assertFalse(invite.isSelected)
 
         tap(invite)
         tap((mine.childFragmentManager.findFragmentByTag("TextTipTwoButtonDialog") as TextTipTwoButtonDialog)
             .requireView().findViewById(R.id.second_button))
-        assertEquals(mapOf("enable_invited" to "1", "type" to "enable_invited"),
-            BackendStandIn.calls.last { it.path == "mapp/center/edit" }.fields)
+        assertEquals(listOf(editTo("0"), editTo("1")), sentEdits())
         assertEquals("1", BackendStandIn.record("user").get("enable_invited").asString)
         assertTrue(invite.isSelected)
 
@@ -81,5 +78,42 @@
         // Unlike on Mine, no dialog is handled here: one tap switches it off and saves.
         assertEquals("0", BackendStandIn.record("user").get("enable_invited").asString)
         assertFalse(onOrders.isSelected)
+        assertEquals(3, sentEdits().size) // off and on from Mine, off from here
     }
+
+    @Test
+    fun switchingOnSavesNothingWhileTheDialogIsOpen() {
+        val main = launch()
+        tap(main.findViewById(R.id.tabFour))
+        val mine = main.supportFragmentManager.fragments.first { it is MineFragment } as MineFragment
+        val invite = mine.requireView().findViewById<View>(R.id.ivOnLine)
+        tap(invite)
+
+        tap(invite)
+        // The dialog is left unanswered, so the only edit is still the one that switched it off.
+        assertTrue(mine.childFragmentManager.findFragmentByTag("TextTipTwoButtonDialog") is TextTipTwoButtonDialog)
+        assertEquals(listOf(editTo("0")), sentEdits())
+        assertEquals("0", BackendStandIn.record("user").get("enable_invited").asString)
+        assertFalse(invite.isSelected)
+    }
+
+    @Test
+    fun ordersTabStartsOffAfterSwitchingOffOnMine() {
+        val main = launch()
+        tap(main.findViewById(R.id.tabFour))
+        val mine = main.supportFragmentManager.fragments.first { it is MineFragment } as MineFragment
+        tap(mine.requireView().findViewById(R.id.ivOnLine))
+
+        tap(main.findViewById(R.id.tabThree))
+        val specs = (main.supportFragmentManager.fragments.single { it is OrderFragment && it.isVisible } as OrderFragment).mDatabind.rvSpecStatus
+        // The seed user starts on, so only a switch that reads the stored state is off here.
+        assertFalse(row(specs, specs.adapter!!.itemCount - 1).findViewById<View>(R.id.cb_invite).isSelected)
+        assertEquals(listOf(editTo("0")), sentEdits())
+    }
+
+    /** the fields of an edit call that sets the switch to [value], "1" for on and "0" for off. */
+    private fun editTo(value: String) = mapOf("enable_invited" to value, "type" to "enable_invited")
+
+    /** the fields of every edit call so far, oldest first. */
+    private fun sentEdits() = BackendStandIn.calls.filter { it.path == "mapp/center/edit" }.map { it.fields }
 }
